The vehicle step of driver registration keeps the catalogue in a muddle. A model typed in by hand gets a fresh id every time it is saved, even when the brand already has a model of that name. Two drivers who type the same model show it twice in the models list, and typing a catalogue model such as "prius" makes a second one. Brand and model ids the app sends are stored unchecked, even when no list offers them, and a blank typed make or model is accepted. The step should reuse what the catalogue already has, list each model once, and refuse ids and blank names the real server would reject.

Today the vehicle insert route copies the request body and fixes up only the ids that come in as zero. A zero vehicleBrandId goes through brandId, which looks the typed carMake up among brands() by name, ignoring case, and otherwise takes a new id from the store. A zero vehicleModelId gets no lookup at all. It always gets store.newId() and is flagged addedModel. After that, vehicleBrandName and vehicleModelName are set straight from carMake and carModel, whatever they hold.

So the brand side already matches names and the model side never does. Take a driver who picks brand 1 and types "Yaris" with model id 0. The vehicle is saved with a new model id, say N, and the addedModel flag. If the driver saves the same step again, the vehicle gets another id, M. A second driver who types "Yaris" under brand 1 gets a third id. Because models() builds the added models from every driver's saved vehicle that has addedModel, the list for brand 1 shows Prius, Corolla, Yaris and Yaris again. Typing "prius" under brand 1 is worse. It adds a model "prius" beside the catalogue's Prius (id 11). The brands list counts it too, since its count is models(brand).size().

The non-zero ids are another gap. A request with vehicleBrandId 99 or a vehicleModelId that belongs to another brand is stored as sent. The vehicle then points at nothing the brands or models lists offer, and the brand name stored is just whatever carMake said. A blank carMake with brand id 0 still reaches brandId. That matches nothing, so it mints a brand with an empty or null name. A test that uses this stub to check the app's handling of catalogue errors can never get one.

I want the vehicle step to settle brand and model the same way. A typed brand or model (id 0) is the catalogue's entry of that name if there is one, and only otherwise a new entry under a new id. A picked id (non-zero) must be one that the brands list, or that brand's models list, actually gives. A typed name that is blank once trimmed is refused with the stub's usual fail(1002, ...) message, in the same plain wording the routes already use for a missing brand: "Please enter your vehicle make." or "Please enter your vehicle model.". An unknown picked id gets "Please select your vehicle brand." or "Please select your vehicle model.". The first matches the text the models route gives when no brand is sent.

I considered keeping the added catalogue in its own maps on this class and registering entries as drivers add them. Brands and models would then outlive a driver changing cars. But the file derives everything from store.drivers, and a store reset probably clears drivers and nothing held here. A separate catalogue could drift out of step with the store. So I keep the derivation and make it consistent. Lookups go through models(brand) by name and by id. models() itself drops repeats by id, so a model that several drivers drive is listed once, with the details of the first vehicle found.

The addedModel flag is what makes a saved vehicle count towards the catalogue. So I set it by what the model is, not by whether the id came in as zero. Any model that is not one of the fixed catalogue's own (brand 1 to CATALOGUE.length, ids brand*10+1 and brand*10+2) is flagged. That covers a second driver who picks a driver-added "Yaris" from the list, and one who types it. Their vehicle then also keeps that model alive if the first driver changes cars. A catalogue model never gets the flag. I clear any addedModel that came in the body first, so the stored flag always follows this rule.

The names stored follow the same idea. For a brand the catalogue knows, vehicleBrandName is the catalogue's name, so typing "toyota" stores "Toyota" under id 1. For a new brand it is the trimmed make. For a known model, vehicleModelName is the list's modelName; for a new one it is the trimmed typed name. A caller will notice this. Today the stored names echo carMake and carModel exactly, and after the change a matched or picked entry carries the catalogue's spelling. For an app that picks from the lists the two are the same. Only a typed name that differs in case or surrounding spaces comes back differently. Since the detail route merges the saved vehicle into its reply, the app then sees the catalogue's name.

Re-saving needs no special handling. The driver's own previous vehicle is still saved when the new request is read. A typed model matches that vehicle's entry in models(brand) and keeps its id. The same goes for a brand the driver added earlier, through brandId. vehicleDetailId is still taken from the previous vehicle or newly made, exactly as now, and moveOn(d, DOCUMENTS) and the reply are untouched.

Now some edge cases. A typed new brand has no models, so a non-zero model id with it finds nothing and is refused. That is right, since the app cannot have picked a model of a brand it did not list. A typed model under a picked added brand is matched among that brand's added models. The ids that store.newId() hands out could in principle fall in the 11 to 32 range the catalogue uses. The file already accepts that risk, and I leave it alone. modelNamed reads a model's name with getAsString. The models route already does the same, so modelNamed can rely on it too.

Look at the examples under the new lines. Brand 1 with "Yaris" typed twice by one driver keeps the same id N both times. A second driver typing "yaris" gets N as well, with the name "Yaris", and models(1) lists Prius, Corolla and Yaris once, so brand 1's count stays 3. Brand 1 with "prius" typed gives vehicleModelId 11, the name "Prius" and no addedModel flag. Brand 99 fails with 1002 and nothing is saved. Brand 2 with model id 11 fails with "Please select your vehicle model.". Brand 0 with carMake "   " fails with "Please enter your vehicle make.".

Within the route, the brand is decided first and then the model. The model lookups need the settled brand id, both for matching a typed name and for checking a picked id. Three small helpers go beside brandId: modelNamed, modelWithId and catalogued. A static trimmed helper goes next to zero and turns blank strings into null. The class comment's sentence about the catalogue needs extending to say that typed names reuse existing entries and that each entry appears once. The comment on models() needs the same. The old inline comment in the route becomes false and is rewritten.

Nothing outside the file depends on these lines in a way that changes. PaymentRoutes uses only the status constants and list, which stay as they are. DispatchServer only constructs the class. The brands and models routes keep their shape and paging; they simply stop showing repeats.

A test should pin down four things. Two saves of the same typed model keep one id. Two drivers typing the same model see it once in the models list. A typed catalogue model name maps to the catalogue id without the addedModel flag. An unknown brand id, a model id of another brand, and blank typed names each fail with 1002 and the texts above, and leave the driver's saved vehicle and registration status as they were.

@@ -20,7 +20,9 @@
  * code is verified, registration status 0); each registration step keeps what the app sent in the driver's
  * {@code saved} object and moves its registration status on (0 driver details, 4 vehicle, 5 documents, 6-9 bank
  * and card, 1 awaiting approval once completed; 3 is approved). The vehicle brands and models are a small
- * catalogue plus those that drivers added. The bank and card step's payment routes are in {@link PaymentRoutes}. The
+ * catalogue plus those that drivers added; a brand or model typed in by a driver is the one of that name if there is
+ * one, each appears once, and an id picked from the lists must be one they give. The bank and card step's payment
+ * routes are in {@link PaymentRoutes}. The
  * reasons a driver was deactivated (DispatchServer's deactivated/reason routes) are the documents listed under
  * "deactivated" in its saved object.
  */
@@ -95,14 +97,34 @@
         server.on("user/profile/driver/vehicle/insert/update", r -> {
             Driver d = r.driver();
             JsonObject v = r.body.deepCopy();
-            // A brand or model typed in by the driver (id 0) joins the catalogue under a new id.
-            if (zero(r.lng("vehicleBrandId"))) v.addProperty("vehicleBrandId", brandId(r.str("carMake")));
+            String make = trimmed(r.str("carMake")), model = trimmed(r.str("carModel"));
+            // A brand or model typed in by the driver (id 0) is the catalogue's one of that name, or else joins the
+            // catalogue under a new id; an id picked from the lists must be one the lists give.
+            long brand;
+            if (zero(r.lng("vehicleBrandId"))) {
+                if (make == null) return fail(1002, "Please enter your vehicle make.");
+                brand = brandId(make);
+            } else if (brands().containsKey(r.lng("vehicleBrandId"))) {
+                brand = r.lng("vehicleBrandId");
+            } else {
+                return fail(1002, "Please select your vehicle brand.");
+            }
+            JsonObject known;
             if (zero(r.lng("vehicleModelId"))) {
-                v.addProperty("vehicleModelId", store.newId());
-                v.addProperty("addedModel", true);
-            }
-            v.addProperty("vehicleBrandName", r.str("carMake"));
-            v.addProperty("vehicleModelName", r.str("carModel"));
+                if (model == null) return fail(1002, "Please enter your vehicle model.");
+                known = modelNamed(brand, model);
+            } else {
+                known = modelWithId(brand, r.lng("vehicleModelId"));
+                if (known == null) return fail(1002, "Please select your vehicle model.");
+            }
+            long modelId = known != null ? known.get("vehicleModelId").getAsLong() : store.newId();
+            v.addProperty("vehicleBrandId", brand);
+            v.addProperty("vehicleModelId", modelId);
+            v.addProperty("vehicleBrandName", brands().getOrDefault(brand, make));
+            v.addProperty("vehicleModelName", known != null ? known.get("modelName").getAsString() : model);
+            // Any model that is not the catalogue's own counts as added, so it stays listed while a driver drives it.
+            v.remove("addedModel");
+            if (!catalogued(brand, modelId)) v.addProperty("addedModel", true);
             v.add("babySeatAvailable", r.body.get("babySeatAvailabe"));
             v.addProperty("vehicleDetailId", d.saved.has("vehicle") ? d.saved.getAsJsonObject("vehicle").get("vehicleDetailId").getAsLong() : store.newId());
             d.saved.add("vehicle", v);
@@ -224,6 +246,11 @@
         return id == null || id == 0;
     }
 
+    /** The text without surrounding spaces, or null if it is missing or blank. */
+    private static String trimmed(String s) {
+        return s == null || s.isBlank() ? null : s.trim();
+    }
+
     /** The catalogue's brands (ids 1..) and those drivers added, by id. */
     private Map<Long, String> brands() {
         Map<Long, String> out = new java.util.TreeMap<>();
@@ -240,19 +267,46 @@
         return store.newId();
     }
 
-    /** A brand's models: the catalogue's (ids brand*10+1, +2) and those drivers added (a new brand comes with a new model). */
+    /** The brand's model of that name (case aside), or null if it has none. */
+    private JsonObject modelNamed(long brandId, String name) {
+        for (JsonElement m : models(brandId)) {
+            if (m.getAsJsonObject().get("modelName").getAsString().equalsIgnoreCase(name)) return m.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The brand's model of that id, or null if the brand has none such. */
+    private JsonObject modelWithId(long brandId, long modelId) {
+        for (JsonElement m : models(brandId)) {
+            if (m.getAsJsonObject().get("vehicleModelId").getAsLong() == modelId) return m.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** Whether the model is one of the catalogue's own (ids brand*10+1, +2), not one a driver added. */
+    private static boolean catalogued(long brandId, long modelId) {
+        return brandId >= 1 && brandId <= CATALOGUE.length && modelId > brandId * 10 && modelId <= brandId * 10 + 2;
+    }
+
+    /**
+     * A brand's models: the catalogue's (ids brand*10+1, +2) and those drivers added, each once whatever the number of
+     * drivers driving it (a new brand comes with a new model).
+     */
     private JsonArray models(long brandId) {
         JsonArray a = new JsonArray();
+        java.util.Set<Long> seen = new java.util.HashSet<>();
         if (brandId >= 1 && brandId <= CATALOGUE.length) {
             Object[] row = CATALOGUE[(int) brandId - 1];
             for (int m = 0; m < 2; m++) {
+                seen.add(brandId * 10 + m + 1);
                 a.add(obj("vehicleModelId", brandId * 10 + m + 1, "modelName", row[1 + m * 3], "noOfPassengers", row[2 + m * 3],
                         "yearOfRelease", "2015", "luxury", row[3 + m * 3], "luxuryPeriod", 5));
             }
         }
         for (Driver d : store.drivers.values()) {
             JsonObject v = saved(d, "vehicle");
-            if (v.has("addedModel") && v.get("vehicleBrandId").getAsLong() == brandId) {
+            if (v.has("addedModel") && v.get("vehicleBrandId").getAsLong() == brandId
+                    && seen.add(v.get("vehicleModelId").getAsLong())) {
                 a.add(obj("vehicleModelId", v.get("vehicleModelId"), "modelName", v.get("vehicleModelName"),
                         "noOfPassengers", v.get("numberOfSeats"), "yearOfRelease", v.get("yearOfRelease"), "luxury", false, "luxuryPeriod", 0));
             }
